The QR scanner decodes camera frames on the UI thread. It registers for every preview frame, and each one is run through the ZXing reader straight away. While a frame is being decoded, the preview and the rest of the screen cannot respond, and frames keep arriving faster than they can be handled.

Scanning should happen off the UI thread, one frame at a time, so the screen stays smooth. The outcome must stay the same: the scanner returns the matching question's id, keeps scanning on any other code, and leaves nothing behind after it is paused or finished.

Today `startPreview` calls `mCamera.setPreviewCallback(this)`, so the camera calls `onPreviewFrame` for every frame it produces. That callback runs on the thread that opened the camera. The camera is opened in `openCamera` from `onResume`, so this is the main thread. `onPreviewFrame` wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, calls `decodeFrame`, which runs `QRCodeReader.decode` over a `HybridBinarizer`, and then hands the text to `onDecodedText`. All of this is synchronous on the UI thread.

Take a preview size of 640 x 480. Each callback carries a 460800-byte NV21 buffer, and the luminance source covers its first 307200 bytes. Binarizing and searching that plane for finder patterns happens on every frame, whether or not a code is in view. The UI thread is tied up for the length of every decode, back to back. A repeating callback also gives no back-pressure. Frames keep coming whether or not the previous decode has finished, and they queue on the main looper behind each other.

What I want is a pipeline that keeps the UI thread free and only works on one frame at a time. The camera API already has the right tool for that: `setOneShotPreviewCallback` delivers exactly one frame and then stops. I ask for a frame, ship its bytes to a background thread, decode there, post the text back to the main thread, and only then ask for the next frame. Each one-shot frame comes in a freshly allocated array, so handing it to another thread without copying is safe. I pick this over keeping the repeating callback and dropping frames with a "busy" flag. The one-shot request makes the throttling explicit, and the camera does not keep copying frames that would only be thrown away.

For the background thread, a `HandlerThread` with `Process.THREAD_PRIORITY_BACKGROUND` and a `Handler` on its looper fits the activity's lifecycle. I start it in `onResume` before `openCamera`. I quit it in `onPause` right after `releaseCamera`. A plain executor would work too, but a looper thread pairs naturally with posting back through a main-thread `Handler`. Quitting it drops any frame that has not started decoding yet. If `openCamera` fails and calls `finish()`, `onPause` still runs, so the thread is always quit.

Quitting a looper does not stop a decode that is already running. That decode finishes and posts its text to the main thread afterwards. Two things follow from this. First, a result that arrives after the camera it came from has been released, or after the preview was restarted, must be ignored. Second, the `QRCodeReader` must not be shared between an old thread that is still finishing and a new thread started by the next `onResume`. `decode` and `reset` on the same reader from two threads would be a race. So the reader stops being a final field built once. A fresh one is created with each decoding thread, and `onPreviewFrame` captures the current one into the runnable. `decodeFrame` takes the reader as a parameter and no longer touches a field. That way it can only ever use the reader of the thread it runs on.

For the staleness check I keep a counter, `mCameraGeneration`. It changes whenever the preview is started and whenever the camera is released. `onPreviewFrame` captures the current value with the frame. When the text comes back, the main-thread handler compares it, and also checks that `mCamera` is still set, before doing anything. A late result from before a pause lands after `releaseCamera` has nulled `mCamera` and bumped the counter, so it is simply dropped.

Bumping the counter in `startPreview` as well covers a quieter case. `startPreview` can run more than once for the same open camera: from `onResume` when the surface survived a pause, and from `surfaceCreated` when the surface is recreated. Each call requests a frame. A new one-shot request replaces a pending one, so at most one frame is waiting at the camera. A frame already handed to the decoding thread still carries the old generation, though, and without the check its result would request yet another frame. That would start a second request chain running beside the first. With the bump, that old result is discarded and only the newest chain continues.

The lookup in `onDecodedText` stays as it is: walk `GameHelper.getActiveQuestions()`, compare `text` with `getQRValue()`, and on a match call `releaseCamera`, put the int extra "questionId", call `setResult(RESULT_OK, ...)` and `finish()`. The new part is what happens when nothing matches. Because frames are no longer pushed continuously, a null text or an unknown code must end by requesting the next frame, or scanning would stall after the first frame. The method is renamed to `onFrameDecoded` and gains the generation parameter. It is private, so no caller outside the class depends on its name. The Timber message for unknown codes stays word for word.

`releaseCamera` keeps calling `setPreviewCallback(null)` before `stopPreview` and `release`. On this API that also clears a pending one-shot callback, so a released camera delivers nothing more. The generation bump goes inside the existing `mCamera != null` branch, next to `mCamera = null`. A small `requestNextFrame` helper calls `setOneShotPreviewCallback(this)` only when `mCamera` is set. Both `startPreview` and `onFrameDecoded` use it, so neither has to repeat that check.

`onPreviewFrame` keeps its early return when `mPreviewSize` is null, and also returns when `mDecodeHandler` is null. That can only happen if a frame slips in after `onPause` has quit the thread, and by then there is nothing to resume. It copies the preview width, height, generation and reader into locals before posting. The decoding thread then never reads fields that the main thread may reset at the same time.

Now walk through the 640 x 480 case again. Today every frame arrives on the main thread and is decoded there immediately, one after another. With the new pipeline one frame arrives, its bytes go to the decoding thread, and the main thread goes back to drawing and input. The text comes back as a posted message. If it is, for example, the QRValue of the active question with id 7, the activity releases the camera and finishes with RESULT_OK and "questionId" 7, just as before. If it is null or an unrelated code, exactly one new frame is requested. If the user presses back in the middle of a decode, `onPause` releases the camera and quits the thread. The decode finishes, its message reaches `onFrameDecoded`, the generation no longer matches, and nothing happens. The result stays RESULT_CANCELED.

Several comments describe the old flow and need to change. The class comment only says frames are decoded with ZXing, and I extend it to say this happens one at a time on a background thread. The comment on `onPreviewFrame` changes from "decodes one frame" to "hands one frame to the decoding thread". The lookup's comment has to mention dropping stale results and asking for the next frame. The reader field gets a note on why each decoding thread has its own reader. The remark "No further frames once a question is found" stays true, because `releaseCamera` still runs before `finish()`.

For testing, the activity is probably driven under a test runner that launches it, as the game test does. Results are now asynchronous, so such a test most likely has to let both the decoding looper and the main looper run after feeding a frame before it checks the result. It should pin down four things. A frame whose text matches a question finishes with RESULT_OK and the right "questionId". A non-matching frame leads to exactly one new frame request and no result. A result delivered after `onPause` changes nothing. Restarting the preview does not leave two request chains running.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +29,8 @@
 
 /**
  * QR scanner of a game, started for result by GameMapActivity once the CAMERA permission is
- * granted. It shows the back camera's preview and decodes its frames with ZXing. When a decoded
+ * granted. It shows the back camera's preview and decodes its frames with ZXing, one frame at a
+ * time on a background thread, so the preview and the UI never wait for a decode. When a decoded
  * text equals the QRValue of one of the active game's questions, it finishes with RESULT_OK and
  * the int extra "questionId" = that question's id. Back leaves with RESULT_CANCELED.
  */
@@ -35,7 +40,19 @@
     private boolean mHasSurface;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
-    private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Used on the decoding thread only. A new one comes with each decoding thread, because a decode
+     * may still be finishing on a thread that is being quit.
+     */
+    private QRCodeReader mReader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Changes whenever the preview is (re)started or the camera released, so a decoded frame that
+     * comes back from before is recognised as stale and dropped.
+     */
+    private int mCameraGeneration;
 
     @Override
     protected void sendToGoogleAnalytics() {
@@ -54,6 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         openCamera();
         // After a pause the surface may still exist, so surfaceCreated will not come again.
         if (mHasSurface) {
@@ -64,6 +82,7 @@
     @Override
     protected void onPause() {
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -83,58 +102,81 @@
     }
 
     /**
-     * Decodes one preview frame (the default NV21 format, whose first width x height bytes are the
-     * luminance plane) and hands the text, if any, on.
+     * Receives the single frame asked for by requestNextFrame (the default NV21 format, whose first
+     * width x height bytes are the luminance plane) and hands it to the decoding thread. The text,
+     * if any, comes back on the UI thread; the next frame is only asked for once this one is done.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mPreviewSize == null) {
-            return;
-        }
-        LuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
-                0, 0, mPreviewSize.width, mPreviewSize.height, false);
-        onDecodedText(decodeFrame(source));
-    }
-
-    /**
-     * Decodes a QR code in one luminance frame.
+        if (mPreviewSize == null || mDecodeHandler == null) {
+            return;
+        }
+        final byte[] frame = data;
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        final int generation = mCameraGeneration;
+        final QRCodeReader reader = mReader;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height,
+                        0, 0, width, height, false);
+                final String text = decodeFrame(reader, source);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(generation, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a QR code in one luminance frame. Runs on the decoding thread that owns the reader.
      *
      * @return the code's text, or null when the frame holds no readable QR code
      */
-    private String decodeFrame(LuminanceSource source) {
+    private static String decodeFrame(QRCodeReader reader, LuminanceSource source) {
         try {
-            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
-            mReader.reset();
-        }
-    }
-
-    /**
-     * Looks the text up among the active game's questions. On a match the scanner finishes with
-     * RESULT_OK and "questionId"; any other text (or null) keeps it scanning.
-     */
-    private void onDecodedText(String text) {
-        if (text == null) {
-            return;
-        }
-
-        List<GameQuestion> questions = GameHelper.getActiveQuestions();
-        for (GameQuestion question : questions) {
-            if (text.equals(question.getQRValue())) {
-                // No further frames once a question is found.
-                releaseCamera();
-
-                Intent intent = new Intent();
-                intent.putExtra("questionId", question.getId());
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
+            reader.reset();
+        }
+    }
+
+    /**
+     * Back on the UI thread with the text of one frame. A result from before the camera was
+     * released or the preview restarted is dropped. Otherwise the text is looked up among the
+     * active game's questions: on a match the scanner finishes with RESULT_OK and "questionId";
+     * any other text (or null) asks for the next frame and keeps it scanning.
+     */
+    private void onFrameDecoded(int generation, String text) {
+        if (generation != mCameraGeneration || mCamera == null) {
+            return;
+        }
+
+        if (text != null) {
+            List<GameQuestion> questions = GameHelper.getActiveQuestions();
+            for (GameQuestion question : questions) {
+                if (text.equals(question.getQRValue())) {
+                    // No further frames once a question is found.
+                    releaseCamera();
+
+                    Intent intent = new Intent();
+                    intent.putExtra("questionId", question.getId());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
             }
-        }
-
-        Timber.d("Scanned QR code matches no question of the game: %s", text);
+
+            Timber.d("Scanned QR code matches no question of the game: %s", text);
+        }
+
+        requestNextFrame();
     }
 
     private void openCamera() {
@@ -170,7 +212,9 @@
             Timber.e(e, "Unable to show the camera preview");
             return;
         }
-        mCamera.setPreviewCallback(this);
+        // Frames handed out for an earlier start of the preview are stale from now on.
+        mCameraGeneration++;
+        requestNextFrame();
         mCamera.startPreview();
     }
 
@@ -180,6 +224,35 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraGeneration++;
+        }
+    }
+
+    /**
+     * Asks the camera for exactly one more preview frame, delivered to onPreviewFrame.
+     */
+    private void requestNextFrame() {
+        if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void startDecodeThread() {
+        mReader = new QRCodeReader();
+        mDecodeThread = new HandlerThread("GameQRDecode", Process.THREAD_PRIORITY_BACKGROUND);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    /**
+     * Drops the frames still waiting to be decoded. A decode already running finishes on its own,
+     * and its result is dropped as stale since the camera has been released before.
+     */
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
         }
     }
 
